Once the up-and-down animation on the two views starts, nothing can stop it. Every finished move starts the opposite one, and on 4.1.2 a delayed post does the same, so the loop runs forever. Clearing a view's animation from outside does not help either. Callers need a way to stop both views cleanly, and to start them again later.

Today `ah.a()` builds a forward and a reverse `TranslateAnimation` for each view and starts one of them. The inner listener then keeps swapping. `onAnimationEnd` calls `startOpposite`, or on 4.1.2 `onAnimationStart` posts `startOpposite` with the pause as delay. `startOpposite` checks only whether the animation is the current forward or reverse one. Nothing ever breaks the loop. A caller who wants the motion gone could call `clearAnimation()` on the view. Android probably fires `onAnimationEnd` on that detach, so `startOpposite` runs at once and starts the reverse move. On 4.1.2 the runnable that is already posted restarts it about 4000 ms later anyway.

I want a stop call on `ah` with the same fluent style as `a()`. I will name it `b()`, next to the existing `a()` and `a(int)`. It forwards to a new `b()` on each inner animator. The inner animator keeps a `stopped` flag. `b()` sets the flag and then clears the view's animation. The order matters: the flag has to be true before `clearAnimation()`, because the end callback that the clear triggers goes straight into `startOpposite`, and the guard there must already see the stop. I prefer one guard in `startOpposite` to separate checks in `onAnimationEnd` and in the posted runnable. Both paths meet in that method, so one check covers the normal case and the 4.1.2 case. I also do not try to hold on to and cancel the `Handler` runnable. With the guard in place, a late runnable does nothing.

Restarting has to work too. `a()` resets `stopped` to false before it builds the new animations. If a stale 4.1.2 runnable fires after such a restart, it still carries the old animation object. `a()` has replaced `forwardAnimation` and `reverseAnimation` with fresh instances, so neither identity check in `startOpposite` matches and the runnable does nothing. No extra bookkeeping is needed. Both animations use `setFillAfter(true)`. Clearing them drops the held translation, so the views go back to their layout position. That is the natural resting state for a stopped animation. The comment in `startOpposite` that calls the loop endless no longer holds once the guard exists, so I will reword it.

An example with the default offset of 200: the first view runs its forward move from 0 to -200. Under the present lines, clearing it probably starts the reverse move from 200 to 0 after the 4000 ms start offset, and the cycle goes on. Under the new lines, `ah.b()` sets both flags and clears both views. The end callback reaches `startOpposite`, hits the guard and returns, so both views stay still at 0. A later `ah.a()` starts the first view's forward move and the second view's reverse move again, exactly as before.

A test should check three things. No further animation is set on either view after `b()`, including after the pause delay on the 4.1.2 path. Calling `a()` after `b()` resumes the alternating moves. Calling `b()` twice, or before any `a()`, is harmless: `clearAnimation()` on a view with no animation does nothing, and the flag is simply set again. Existing callers of `a()` and `a(int)` see no difference.

@@ -49,12 +49,25 @@
     return this;
   }
 
+  /**
+   * Stop animation and drop the translation of both views. Call a() to start again.
+   *
+   * @return fluent interface
+   */
+  public ah b() {
+    firstAnimator.b();
+    secondAnimator.b();
+    return this;
+  }
+
   class a implements Animation.AnimationListener {
 
     private Animation reverseAnimation;
     private Animation forwardAnimation;
     private final View view;
     private boolean reversed = false;
+    // set by b(); keeps startOpposite from scheduling the next move
+    private boolean stopped = false;
 
     public a(View view) {
       this.view = view;
@@ -63,7 +76,10 @@
     /* This method plays not listening animator
     to emulate repeat: reverse */
     private void startOpposite(Animation animation) {
-      // Each end starts the opposite animation, which gives an endless forward and reverse loop.
+      // Each end starts the opposite animation, which gives a forward and reverse loop until b().
+      if (stopped) {
+        return;
+      }
       if (animation == forwardAnimation) {
         view.startAnimation(reverseAnimation);
       } else if (animation == reverseAnimation) {
@@ -76,7 +92,14 @@
       return this;
     }
 
+    public void b() {
+      // The flag must be set first: clearing the animation may fire onAnimationEnd.
+      stopped = true;
+      view.clearAnimation();
+    }
+
     public void a() {
+      stopped = false;
       forwardAnimation = new TranslateAnimation(
               Animation.ABSOLUTE, 0,
               Animation.ABSOLUTE, 0,
